When the schema version handed to the database helper is higher than the version stored in an existing database file, the helper's upgrade path drops the notes table and recreates nothing. The bundled raw database is copied only when no file exists, so the newer copy never reaches an existing install. After an upgrade the app is left with an old-schema database that has no notes table. An outdated database in the app's database directory should be replaced with the bundled copy, just as a fresh install gets it. A current database must stay untouched.

In mode 0, open copies the raw resource to the path from getDatabasePath only when no file exists there. It then hands the file to DatabaseHelper, which passes schema version 3 to SQLiteOpenHelper. onCreate is empty because the tables come from the copied file. onUpgrade runs "DROP TABLE IF EXISTS notes" and calls onCreate. So on an install whose file records a lower version, the copy is skipped because the file exists. The helper then sees the lower version and drops notes. The empty onCreate builds nothing back, and the helper records the new version. The result is the old file without its notes table, marked as current, so nothing will ever repair it.

Take a stored file at version 2. Today open(0) finds the file, skips the copy, and getWritableDatabase calls onUpgrade(db, 2, 3). Notes is dropped, every other table keeps its old shape, and the file is stamped 3. A file already at 3 opens directly today and should keep doing so.

The file's own design suggests where the fix belongs. The schema lives in the bundled database, not in SQL inside the helper. So the natural upgrade is to put the bundled file back in place, not to patch tables in onUpgrade. Writing migration SQL in onUpgrade would mean restating a schema the class never declares anywhere. Re-copying also matches what the code already does for a missing file. I pull the literal 3 into a private DB_VERSION constant so the helper and the check in open use the same number.

The version has to be read before the helper touches the file. Once getWritableDatabase runs, onUpgrade has already fired and the version is already rewritten. I add a small private method that opens the path with SQLiteDatabase.openDatabase in read-only mode, returns getVersion, and closes the handle in a finally block. That way the probe never leaves the file open when case 0 goes on to delete it. Exceptions propagate as they already can from open, which declares throws Exception.

In case 0, if the file exists and its stored version is below DB_VERSION, I call mContext.deleteDatabase(DB_NAME). That removes the database together with its journal files. The existing "copy when missing" branch then copies the raw resource unchanged. With the result at version 2 the flow becomes: probe returns 2, the file is deleted, the seed is copied, and the helper opens the fresh copy. If the seed carries no version, the helper runs the empty onCreate and stamps 3. At version 3 the probe returns 3, nothing is deleted, and the helper opens the file as before. When no file exists, the check is skipped and the flow is exactly today's.

There is one edge case. A file at version 0 is one that was copied but never opened through the helper, assuming the seed itself is unversioned. Such a file gets deleted and copied again. That is harmless, because it is the same bundled content. A stored version above DB_VERSION is not touched, and the helper's default downgrade behaviour still applies as it does today.

onUpgrade changes too. With outdated files replaced first, it can now run only if the bundled file itself records a version between 1 and 2. In that case its tables are already the current ones, and dropping notes would damage a fresh copy. So onUpgrade becomes an empty body with a comment, and the constructor comment is corrected to say that outdated stored files are replaced before the helper sees them. Mode 1 goes through openOrCreateDatabase without the helper and keeps no version bookkeeping, so it stays as it is. CustomApplication's open(0) and close() calls keep their signatures and behaviour for current files.

A test should seed the database directory with a file at user_version 2 that holds a marker row, call open(0), and check three things. The marker is gone, the notes table from the seed is present, and the version reads 3. A second case seeds a version-3 file with a marker row and checks that the row survives open(0). A third starts with no file and checks that the seed is copied as before.

@@ -31,6 +31,11 @@
 
     public static final String DB_NAME = "yingyan.db";
 
+    /**
+     * Schema version of the bundled database; a stored file below it is replaced by open(0).
+     */
+    private static final int DB_VERSION = 3;
+
     private SQLiteDatabase mSQLiteDatabase = null;
 
     public YingYanDBHelper(Context context) {
@@ -83,6 +88,22 @@
         mSQLiteDatabase.execSQL(strSQL);
     }
 
+    /**
+     * Reads the schema version recorded in an existing database file without going through the
+     * helper, so an outdated copy can be replaced before onUpgrade ever runs on it.
+     */
+    private int getStoredVersion(String strPath) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(strPath, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public void insert(String strSQL) throws Exception {
         if (mSQLiteDatabase == null) {
             open(0);
@@ -98,10 +119,15 @@
         if (mSQLiteDatabase == null) {
             switch (nType) {
                 case 0:
-                    // The raw resource is copied into place only when no file exists yet, so an
-                    // existing database is never overwritten; the full path goes in as the
+                    // The raw resource is copied into place when no file exists yet; a stored file
+                    // whose version is below DB_VERSION is deleted first so the bundled copy
+                    // replaces it instead of the helper upgrading it. The full path goes in as the
                     // directory with an empty file name.
                     String strDB_PATH = mContext.getDatabasePath(DB_NAME).getPath();
+                    if (FileUtils.isFileExist(strDB_PATH)
+                            && getStoredVersion(strDB_PATH) < DB_VERSION) {
+                        mContext.deleteDatabase(DB_NAME);
+                    }
                     if (!FileUtils.isFileExist(strDB_PATH)) {
                         FileUtils.saveInputByFile(
                                 "",
@@ -214,9 +240,9 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context) {
-            // 3 is the schema version handed to SQLiteOpenHelper; a database stored with a lower
-            // version triggers onUpgrade.
-            super(context, DB_NAME, null, 3);
+            // DB_VERSION is the schema version handed to SQLiteOpenHelper; open(0) replaces a
+            // stored file with a lower version by the bundled copy before the helper opens it.
+            super(context, DB_NAME, null, DB_VERSION);
 
         }
 
@@ -229,9 +255,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only the notes table is dropped, and the empty onCreate recreates nothing.
-            db.execSQL("DROP TABLE IF EXISTS notes");
-            onCreate(db);
+            // Outdated stored files are replaced by open(0) before the helper sees them, so this
+            // only runs when the bundled file itself records a lower version. Its tables are
+            // already current, so nothing is dropped and the helper just records the new version.
         }
     }
 }
